When a manual update check fails, the update state only records that it failed, through the manualCheckFailed flag. It keeps no reason. The screen can say "check failed", but it cannot tell the user whether they are offline, the server refused, or the response was unreadable.

The state should be able to carry an optional, human-readable reason next to the flag. That reason should be cleared whenever the flag is cleared. Existing callers that build or copy the state without a reason must keep working unchanged, and equality and the printed form should include the reason.

UpdateUiState is an immutable snapshot with eight fields. The check side has the decision, checking, manualCheckFailed and manualChecked. Dialog dismissal is a flag of its own. The download side has downloadPhase, downloadProgressPercent and downloadHint. The download side already has a free-text slot, downloadHint, which the dialog shows as a hint row when it is non-null. The check side has nothing comparable. A failed manual check collapses into manualCheckFailed being true. Whatever the check job knew about the cause is gone by the time the snapshot reaches the screen. The gap sits in this class itself, so this is where the reason has to be added.

The feature is one more nullable String field, manualCheckError, placed after downloadHint. I prefer a separate field to reusing downloadHint. The hint belongs to the download phase, and the dialog probably shows it only while downloading. Putting a check failure there would mix two lifecycles and force the screen to guess which one the text came from. I also do not want to turn manualCheckFailed into a nullable string. Callers read it as a boolean: the changelog screen tests manualChecked together with !checking and !failed to decide that no update exists. That boolean has to keep its type and meaning.

Compatibility decides the shape. UpdateViewModel creates its initial state with the eight-argument constructor, passing null, four falses, UpdateState.IDLE, null and null. That constructor stays, with its exact parameter list, and delegates to a new nine-argument constructor with a null reason. The nine-argument one holds the existing body: the Intrinsics.f check on downloadPhase and the field assignments. The constructor comment still holds, because the new field is nullable and does not go through Intrinsics.f.

There is one invariant I want the type to enforce rather than leave to each caller. A reason only makes sense while manualCheckFailed is true. So the nine-argument constructor stores str2 only when z2 is set and stores null otherwise. Consider a later successful check that clears the flag through the old copy without knowing about the reason. It cannot leave a stale "connection timed out" behind. A flag set with a null reason stays legal and means a failure with no known cause, which is exactly what every current caller produces.

copy is the delicate part. UpdateJobs.kt defines a Kotlin extension that forwards to the static copy with the ten-parameter signature and the int mask, so that signature has to survive with its bit meanings intact. Bits 1 through 128 map to decision through downloadHint, and a set bit keeps the old value. I add an eleven-parameter overload that takes the reason before the mask and uses bit 256 for it. The old copy becomes a one-liner that calls the new one with a null reason argument and i | 256. The old value is therefore always taken, and the constructor's rule then decides whether it survives. The two overloads differ in arity, so neither Java nor the Kotlin wrapper can resolve a call ambiguously.

In the new overload I have to watch local names, because str2 is already the resolved hint. The reason parameter becomes str3 and the resolved reason str4. The Intrinsics.f call on the resolved downloadPhase stays where it is, before the constructor call.

Here is a concrete case. Take a state with manualCheckFailed true and manualCheckError "HTTP 503". Today that state cannot exist; the best available is manualCheckFailed true with nothing else. Under the new lines, the old copy with i = 127 and a new hint keeps the failure flag and keeps "HTTP 503". The same old copy with i = 123 and z2 = false clears bit 4, so it takes the false argument for manualCheckFailed. The constructor then drops the reason, and the result has a null manualCheckError. A fresh state from the view model's eight-argument call has a null reason, as it should.

equals gains one more Intrinsics.areEqual comparison after the hint, on manualCheckError. This matters beyond tidiness. The view model keeps the snapshot in a MutableStateFlow, which probably skips emissions equal to the current value. If two failures with different reasons compared equal, a second failure with a new cause would never reach the screen. The comment about downloadPhase being compared by identity is still accurate as written.

hashCode follows the established pattern. The running value is multiplied by 31 and the reason's hash is added, with null as 0. The field-order comment above it is extended so it no longer presents the hint as the last term. One consequence a caller could notice: every hash value changes, even for states without a reason. The old result h becomes h * 31 plus 0. Nothing should persist these hashes; they are probably only used in memory and for recomposition. The class header comment, which says equals, hashCode and toString cover all eight fields, becomes false. I update it to nine and mention the failure reason among the check fields.

toString gets ", manualCheckError=" plus the value, appended after downloadHint before the closing parenthesis. So the initial view-model state now prints ending in "downloadHint=null, manualCheckError=null)" instead of "downloadHint=null)". That text is for logs and debugging, not a stored format, so I accept the change.

isDownloading and isInstallable are untouched. Neither depends on check failures, and I see no reason for the reason text to affect whether the install button shows. I am not adding any accessor that formats the reason for display; the screen can read the public field just as it reads downloadHint.

A test should pin down several things. The eight-argument constructor yields a null reason. The nine-argument constructor keeps the reason when z2 is true and nulls it when z2 is false. The old copy carries the reason across a change that leaves manualCheckFailed set, and drops it when the flag is cleared. The new copy with bit 256 clear replaces the reason, and with mask 255 changes only the reason. Two states differing only in reason are unequal and, in practice, hash differently. toString ends with the manualCheckError entry.

What still has to be checked is the producer side: the check job in UpdateJobs or the view model must start passing a reason through the new copy. That wiring belongs to those files. This class only needs to make the slot exist and keep it consistent.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the update screen: the check decision, the check flags, dialog dismissal,
- * and the download phase, percent and hint. copy derives a changed snapshot, isDownloading and
- * isInstallable combine fields into yes/no answers, and equals, hashCode and toString cover all
- * eight fields.
+ * Immutable snapshot of the update screen: the check decision, the check flags and the reason the
+ * last manual check failed, dialog dismissal, and the download phase, percent and hint. copy
+ * derives a changed snapshot, isDownloading and isInstallable combine fields into yes/no answers,
+ * and equals, hashCode and toString cover all nine fields.
  */
 package app.update;
 
@@ -22,8 +22,13 @@
     public final UpdateState downloadPhase;
     public final Integer downloadProgressPercent;
     public final String downloadHint;
+    public final String manualCheckError;
 
     public UpdateUiState(UpdateDecision updateDecision, boolean z, boolean z2, boolean z3, boolean z4, UpdateState updateState, Integer num, String str) {
+        this(updateDecision, z, z2, z3, z4, updateState, num, str, null);
+    }
+
+    public UpdateUiState(UpdateDecision updateDecision, boolean z, boolean z2, boolean z3, boolean z4, UpdateState updateState, Integer num, String str, String str2) {
         // Of the fields, only downloadPhase goes through Intrinsics.f. A null decision makes
         // isInstallable false, a null percent sends the dialog down its other progress-bar branch,
         // and a null hint hides the hint row.
@@ -36,14 +41,28 @@
         this.downloadPhase = updateState;
         this.downloadProgressPercent = num;
         this.downloadHint = str;
+        // The failure reason only means something while manualCheckFailed is set, so it is
+        // dropped whenever the flag is clear; a null reason with the flag set is a failure
+        // without a known cause.
+        this.manualCheckError = z2 ? str2 : null;
     }
 
     /**
      * A set bit in i keeps the old value and a clear bit takes the argument: bits 1, 2, 4, … 128
      * map to decision through downloadHint in declaration order. To change only the hint, pass i =
-     * 127, so the hint argument is used and the seven other fields are kept.
+     * 127, so the hint argument is used and the seven other fields are kept. The failure reason is
+     * always carried over from updateUiState; it survives only if manualCheckFailed stays set.
      */
     public static UpdateUiState copy(UpdateUiState updateUiState, UpdateDecision updateDecision, boolean z, boolean z2, boolean z3, boolean z4, UpdateState updateState, Integer num, String str, int i) {
+        return copy(updateUiState, updateDecision, z, z2, z3, z4, updateState, num, str, null, i | 256);
+    }
+
+    /**
+     * Like the copy above, with bit 256 covering manualCheckError. To change only the reason, pass
+     * i = 255. The constructor drops the reason when the resulting manualCheckFailed is false,
+     * whatever bit 256 says.
+     */
+    public static UpdateUiState copy(UpdateUiState updateUiState, UpdateDecision updateDecision, boolean z, boolean z2, boolean z3, boolean z4, UpdateState updateState, Integer num, String str, String str3, int i) {
         UpdateDecision updateDecision2 = (i & 1) != 0 ? updateUiState.decision : updateDecision;
         boolean z5 = (i & 2) != 0 ? updateUiState.checking : z;
         boolean z6 = (i & 4) != 0 ? updateUiState.manualCheckFailed : z2;
@@ -52,8 +71,9 @@
         UpdateState updateState2 = (i & 32) != 0 ? updateUiState.downloadPhase : updateState;
         Integer num2 = (i & 64) != 0 ? updateUiState.downloadProgressPercent : num;
         String str2 = (i & 128) != 0 ? updateUiState.downloadHint : str;
+        String str4 = (i & 256) != 0 ? updateUiState.manualCheckError : str3;
         Intrinsics.f(updateState2, "downloadPhase");
-        return new UpdateUiState(updateDecision2, z5, z6, z7, z8, updateState2, num2, str2);
+        return new UpdateUiState(updateDecision2, z5, z6, z7, z8, updateState2, num2, str2, str4);
     }
 
     public final boolean isDownloading() {
@@ -111,6 +131,9 @@
             if (!Intrinsics.areEqual(str, str2)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.manualCheckError, updateUiState.manualCheckError)) {
+                return false;
+            }
         }
         return true;
     }
@@ -119,15 +142,17 @@
         UpdateDecision updateDecision = this.decision;
         // The hash is built in field order, multiplying by 31 at each step: the decision (0 if
         // null), the four booleans through RecomposeHelper.mixHash, then downloadPhase, the
-        // percent and the hint, with null counting as 0.
+        // percent, the hint and the failure reason, with null counting as 0.
         int iHashCode = (this.downloadPhase.hashCode() + RecomposeHelper.mixHash(RecomposeHelper.mixHash(RecomposeHelper.mixHash(RecomposeHelper.mixHash((updateDecision == null ? 0 : updateDecision.hashCode()) * 31, 31, this.checking), 31, this.manualCheckFailed), 31, this.manualChecked), 31, this.dialogDismissed)) * 31;
         Integer num = this.downloadProgressPercent;
         int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.downloadHint;
-        return iHashCode2 + (str != null ? str.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (str != null ? str.hashCode() : 0)) * 31;
+        String str2 = this.manualCheckError;
+        return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
     }
 
     public final String toString() {
-        return "UpdateUiState(decision=" + this.decision + ", checking=" + this.checking + ", manualCheckFailed=" + this.manualCheckFailed + ", manualChecked=" + this.manualChecked + ", dialogDismissed=" + this.dialogDismissed + ", downloadPhase=" + this.downloadPhase + ", downloadProgressPercent=" + this.downloadProgressPercent + ", downloadHint=" + this.downloadHint + ")";
+        return "UpdateUiState(decision=" + this.decision + ", checking=" + this.checking + ", manualCheckFailed=" + this.manualCheckFailed + ", manualChecked=" + this.manualChecked + ", dialogDismissed=" + this.dialogDismissed + ", downloadPhase=" + this.downloadPhase + ", downloadProgressPercent=" + this.downloadProgressPercent + ", downloadHint=" + this.downloadHint + ", manualCheckError=" + this.manualCheckError + ")";
     }
 }
